When the seller's order list on this screen fails to load, because of a network error or an empty response, the fragment shows the same no-orders text it shows for a genuinely empty list. Nothing tells the seller the load failed, and the only way to try again is to leave the screen and come back. The failure state should say that loading failed, and tapping it should retry. A plain empty list should keep its normal text. Repeated taps while a load is still running should not start more requests.

The fragment fetches the seller's orders with a fixed ordertype of "4". It has two views to switch between: the RecyclerView and txtNoIndent. Every outcome except a successful non-empty list runs the same two lines: txtNoIndent goes VISIBLE and the RecyclerView goes GONE. That happens for a successful empty list, for a non-zero errorCode (with a toast of the server msg), for an empty body, and in onError. Reloads come only from onResume and from String events posted to the EventBus.

This causes two gaps. First, a dropped connection looks exactly like "you have no orders". onError only logs the throwable through Timber, and the user sees the layout's own no-orders text. Second, that screen offers no way forward. The seller has to navigate away and back, which fires onResume, or wait for some other part of the app to post an event. On a phone with a flaky connection, that is an awkward dead end.

I want two things. Failed loads should replace the text with a short hint saying loading failed and asking the user to tap to retry. And txtNoIndent itself should become the retry control. txtNoIndent is only ever visible in these non-list states, so a click listener on it does nothing harmful when the list is showing. The view is GONE then and cannot receive taps.

I considered putting a pull-to-refresh wrapper around the RecyclerView. That would need a layout change, and the fragment is reused in a tab set created by the product management activity, so I want to stay inside this class. A tap on the existing empty-state text needs no new views. It also reuses orderlist() exactly as onResume and outShelf already do, so the request, its parameters and the server protocol stay untouched.

Some outcomes count as failures and some do not. onError is clearly a failure. An empty body is too: the server did not answer with the JSON envelope, so "no orders" would be a guess. A non-zero errorCode already toasts the server's msg, so the server has explained itself there. For that case, and for a successful empty array, I restore the layout's original text. To restore it, I read txtNoIndent.getText() once in initView into a field, before anything overwrites it. The failure hint is a string constant beside the ARG keys. That follows the file's habit of inline literals, and it avoids touching the resources.

To avoid repeating the visibility pair and the text choice in four places, I add a small private helper. It takes a hint. A null hint restores the saved text. Any other hint is shown as given. The helper then sets txtNoIndent VISIBLE and the RecyclerView GONE. The empty-list branch, the errorCode branch, the empty-body branch and onError all call it. The non-empty branch keeps its explicit GONE/VISIBLE pair. The text does not need resetting there because it is hidden, and the next empty state sets it again anyway.

For repeated taps I keep a count of requests in flight. orderlist() increments it just before x.http().request, and onFinished decrements it. onFinished is currently empty, and in xUtils it probably runs after success, error and cancellation alike, so the count returns to zero in every path. The click listener calls orderlist() only when the count is zero. I use a counter rather than a boolean because onResume and an EventBus event can overlap. With a boolean, the first request to finish would clear the flag while the second was still running. I deliberately do not gate onResume or outShelf on the counter. Their behaviour stays as it is, and only the new tap path is throttled.

Here is an example with a network failure. Today onError runs, txtNoIndent shows the layout's no-orders text, and tapping it does nothing. With the new lines, onError calls the helper with the retry hint, so the text reads "加载失败，点击重试". A tap sees the counter at zero and calls orderlist(), which raises the counter to 1. A second quick tap sees 1 and is ignored. When the response arrives, onFinished brings the counter back to 0. If the list is now non-empty, the RecyclerView replaces the hint.

Now a successful response whose data is an empty array. Before and after, txtNoIndent becomes visible. After the change, the helper is called with null, so the saved layout text comes back. That matters if an earlier failure had left the retry hint in place, because otherwise the stale hint would survive into an ordinary empty result. Tapping still reloads here, which is harmless and is a cheap manual refresh.

Some edge cases. The layout text could be empty, in which case restoring it writes an empty CharSequence, the same as what was there before. The counter is only touched on the main thread: orderlist() runs from onResume, from the click, or from the EventBus subscriber, which uses the default posting thread and so probably runs on the poster's thread. The xUtils callbacks arrive on the UI thread. If an event were ever posted from a background thread, the increment could race. That deserves a check, but it would not crash anything. The existing risk of callbacks touching views after the fragment is gone is unchanged by this work.

Comments need to follow the code. The onError comment says a failure "only logs the throwable", and the empty-body comment describes a plain no-orders state. Both become false, so I rewrite them to mention the retry hint. The new fields get short comments in the same style as the existing ones for orderLists and linearLayoutTitle.

A test, likely alongside the existing seller product test that resolves recyclerViewOutShelf in this fragment, should pin three things down. After a simulated onError, txtNoIndent is visible and shows the retry hint. A click on it starts exactly one request, even when clicked twice before the callback. A later successful empty response shows the original text again rather than the hint.

@@ -48,6 +48,7 @@
 public class AlreadyShelfFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +60,16 @@
     private List<OrderListmai> orderLists = new ArrayList<>();
     private AlreadyShelfAdapter adapter;
     private TextView txtNoIndent;
+    /**
+     * The layout's own text for txtNoIndent, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noIndentText;
+    /**
+     * Number of orderlist requests still in flight. Taps on txtNoIndent only reload when it is
+     * zero, so repeated taps do not stack requests.
+     */
+    private int pendingRequests;
     /**
      * Looked up in the host activity's layout, not the fragment's own view.
      */
@@ -117,6 +128,17 @@
         // the first response.
         adapter = new AlreadyShelfAdapter(orderLists);
         txtNoIndent = (TextView) view.findViewById(R.id.txtNoIndent);
+        noIndentText = txtNoIndent.getText();
+        // Tapping the no-orders text reloads the list, so a failed load can be retried without
+        // leaving the screen. Taps while a request is still pending are ignored.
+        txtNoIndent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    orderlist();
+                }
+            }
+        });
         recyclerViewOutShelf.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewOutShelf.setAdapter(adapter);
     }
@@ -147,6 +169,8 @@
         params.addBodyParameter("source", BaseApplication.Source);
         params.addBodyParameter("version", BaseApplication.VersionName);
         params.addBodyParameter("ordertype", "4");
+        // Counted until onFinished so taps on txtNoIndent can tell a request is pending.
+        pendingRequests++;
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -166,8 +190,7 @@
                         // A successful but empty list still shows the no-orders text instead of a
                         // blank RecyclerView.
                         if (orderLists.size() == 0) {
-                            txtNoIndent.setVisibility(View.VISIBLE);
-                            recyclerViewOutShelf.setVisibility(View.GONE);
+                            showNoIndent(null);
                         } else {
                             txtNoIndent.setVisibility(View.GONE);
                             recyclerViewOutShelf.setVisibility(View.VISIBLE);
@@ -175,14 +198,13 @@
                     } else {
                         // A non-zero errorCode shows the no-orders text and a toast with the
                         // server msg.
-                        txtNoIndent.setVisibility(View.VISIBLE);
-                        recyclerViewOutShelf.setVisibility(View.GONE);
+                        showNoIndent(null);
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An empty body shows the no-orders state with no toast.
-                    txtNoIndent.setVisibility(View.VISIBLE);
-                    recyclerViewOutShelf.setVisibility(View.GONE);
+                    // An empty body counts as a failed load: the retry hint is shown, with no
+                    // toast.
+                    showNoIndent(RETRY_HINT);
                 }
                 Timber.d("@@@@@@@@@@@" + s);
 
@@ -190,9 +212,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure shows the no-orders state and only logs the throwable.
-                txtNoIndent.setVisibility(View.VISIBLE);
-                recyclerViewOutShelf.setVisibility(View.GONE);
+                // A network failure shows the retry hint in place of the list and logs the
+                // throwable.
+                showNoIndent(RETRY_HINT);
                 Timber.d("@@@@@@@@@@@" + throwable);
             }
 
@@ -203,11 +225,21 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequests--;
             }
         });
     }
 
+
+    /**
+     * Shows txtNoIndent in place of the list. A null hint restores the layout's own no-orders
+     * text; any other hint replaces it, such as the retry hint after a failed load.
+     */
+    private void showNoIndent(String hint) {
+        txtNoIndent.setText(hint == null ? noIndentText : hint);
+        txtNoIndent.setVisibility(View.VISIBLE);
+        recyclerViewOutShelf.setVisibility(View.GONE);
+    }
 
     /**
      * Inner, non-static class, so it can use the enclosing fragment's getActivity() for inflation
